On the phone number verification screen, tapping submit again while a code is still being checked sends the same code a second time. A verification code is normally good for one use, so the repeat can fail after the first succeeded. Allow one submission at a time, and let the user retry after an error.

The submit handler calls phoneNumberViewModel.updatePhoneNumber whenever phoneCountryCode and phoneNumber are non-empty and isFormValid() returns true. None of these conditions changes while a request is running, so every further tap passes them again. If the first request consumes the code on the server, the second one probably comes back as an error, and the user may see a failure for a number that was in fact changed.

I want the submit button itself to carry the state: it goes off when a code is sent and comes back on in showApiError. A separate boolean flag would also block the repeat, but the button would still look tappable while ignoring taps. The button has to go off before updatePhoneNumber is called, not after. If the view model ever reported an error synchronously, the opposite order would turn the button on first and then leave it off for good. The success path ends in finishActivity(), so nothing needs to turn the button on there.

Take the code "1234" with a valid form and two quick taps. Today updatePhoneNumber runs twice with "1234". With the change, the first tap disables the button, the second tap does nothing, and updatePhoneNumber runs once. If the form is invalid, the button stays enabled, because it is only disabled inside the isFormValid() branch. If the server rejects "1234", showApiError enables the button again and the user can correct the code and submit it.

In showApiError I enable the button ahead of the isAdded check; the lookup through rootView is null-safe, so that is harmless without a view. A view recreated by rotation starts with an enabled button, so a request pending across rotation can still be repeated. I also rely on every failed request ending in showApiError, which still has to be checked in the view model. A test should pin down one call for two taps, an enabled button after an error, and an enabled button after an invalid form.

@@ -130,6 +130,9 @@
 
                     if (!StringUtil.isNullOrEmpty(phoneCountryCode) && !StringUtil.isNullOrEmpty(phoneNumber)) {
                         if (isFormValid()) {
+                            // Disabled before the call, so that an error reported during the call
+                            // itself can still enable the button again.
+                            setSubmitEnabled(false)
                             phoneNumberViewModel.updatePhoneNumber(verificationCode,phoneNumber,phoneCountryCode)
                         }
                     }
@@ -181,7 +184,19 @@
         finishActivity()
     }
 
+    /**
+     * The submit button is disabled from the moment a code is sent until an error comes back, so
+     * that the same code is not sent twice. Success leaves it disabled, as the activity finishes.
+     * Does nothing while the root view is null.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        rootView?.findViewById<Button>(R.id.verify_phonenumber_button_submit)?.isEnabled = enabled
+    }
+
     fun showApiError(errorMessage: String?){
+        // The submission is over, so the user may correct the code and try again.
+        setSubmitEnabled(true)
+
         if (!isAdded){
             return
         }
